Exporting a read-only collection to an array should not depend on how the collection stores its elements or how long the caller's array is. Today a collection that exposes a backing array but has no copy routine of its own exports correctly into an array that is too short, yet fails with a NullPointerException when the array is already long enough, including a zero-length array for an empty collection. A collection with neither always fails. Every such export should follow the usual toArray contract. Collections with their own copy routine must keep using it.

The weak point is the default copyIntoArray, whose whole body is a throw of NullPointerException. Its comment says that subclasses without a backing array must override it, which implies that subclasses with a backing array need not. The class header says the same in other words: supply either copyIntoArray or the internalArray trio. So a subclass that overrides only the trio is following the rules as written, and it is exactly the one that gets caught.

It gets caught because toArray consults the backing array only inside the branch where length is less than size. There it takes a typed copy of the live range and returns. When the caller's array is long enough, that branch is never entered, and control reaches the copyIntoArray call at the bottom. With no override in place, that call throws. Whether an export works therefore turns on the length of the argument, which a caller has no reason to suspect.

Take a backing array holding null, a, b, c, null, with a start of 1, an end of 4 and a size of 3. Given a length-1 Object array, 1 is less than 3, the fast path runs, and the result is a, b, c. Given a length-5 array, 5 is not less than 3, so index 3 is set to null and then copyIntoArray throws. The caller gets an exception and an array that has already been touched. With the new default, the length-5 array comes back with a, b, c at indexes 0 to 2, null at index 3, and index 4 as the caller left it.

The empty case is easier to hit. With size 0 and a zero-length target, neither length comparison holds, so control goes straight to copyIntoArray, which throws although there is nothing to copy. Under the new default the same call copies a range of length zero, or loops over no elements, and the caller's own array comes back.

There is a second group: subclasses that supply neither a copy routine nor a backing array. The comments do tell them to override copyIntoArray, but the method is not abstract, so nothing reminds the author, and the failure is a bare exception with no message. The header already requires every subclass to supply iteration, so the base has all it needs to do the copy itself. For a collection of x and y with no backing array, a zero-length String array leads today to the exception; afterwards it leads to a fresh String array of x, y. I treat this as the same defect, because in both groups the default refuses work that it has the means to do.

I considered fixing toArray instead, by asking for the backing array before comparing lengths and copying from it in both cases. That would send subclasses that have a backing array and also their own copyIntoArray around their own method whenever the target is long enough. The results ought to match, but it is a change of path for classes that work now. Putting the fallback in the default body affects only the classes that inherit it, so an override keeps being called just as it is today.

Making copyIntoArray abstract is the other obvious route, since it would turn the omission into a compile error. It would also break any subclass that relies on the trio alone, and it would force each of them to write the same range copy. ImmutableList already has its own public copyIntoArray taking an Object array, so it is unaffected either way. ReadOnlySet extends this class too, and whether it or its subclasses override the method still has to be checked; the compatible choice works in both cases.

Within the default, the backing array comes first and the iterator second. The order matters for correctness as well as speed, since the array may have spare slots at either end and only the range between internalArrayStart and internalArrayEnd is live. Copying from index 0, or copying the full length, would leak those slots into the result. I therefore read the start once, take the length as end minus start, and hand both to System.arraycopy. The iterator route stores elements in iteration order from index 0.

The two index methods still throw UnsupportedOperationException unless overridden, and I leave that alone. They are read only after internalArray returns something other than null, so a subclass without a backing array never touches them. One that returns an array but forgets the indexes has a real mistake, and it should surface rather than be papered over with guessed bounds. What I do want is for their comments to say what they mean, in particular that end is exclusive and that the distance between them has to equal the size, because the long-target path now relies on it as well.

A target of the wrong component type needs a thought. If the collection holds strings and the caller passes a length-5 Integer array, the new default ends in ArrayStoreException from either route, which is what the Collection contract asks for. Today the same call on a subclass without an override ends in NullPointerException, so this is a visible difference, and a right one.

One risk is a subclass whose iterator is itself built on toArray. Inheriting the iterator fallback would then recurse instead of failing at once. That is probably not the case anywhere, as such a class cannot export today without its own copy routine, but it is worth a look through the subclasses. Some comments go stale as well: the header's either-or, the demand that copyIntoArray be overridden, and the remark on internalArray that suggests only a null return leads to copyIntoArray.

Tests should use small subclasses in the same package, one with only the trio and one with only iteration. For each I would export three elements into targets of length 1, 3 and 5, checking the runtime type, identity with the passed array for the last two, the null at index 3 and an untouched index 4. The trio subclass should have a nonzero start and spare slots, so a wrong offset shows up. An empty collection with a zero-length target belongs there too, as does a subclass with its own copyIntoArray, to pin down that the override is still the one called.

@@ -2,7 +2,9 @@
  * Read-only collection base. Every mutator throws UnsupportedOperationException. Array export goes
  * through toArray(Object[]), which either copies a range of a backing array the subclass exposes,
  * or sizes the target and lets copyIntoArray fill it. Subclasses supply contains, size and
- * iteration, plus either copyIntoArray or the internalArray trio.
+ * iteration, which is enough for every array export: by default copyIntoArray takes the elements
+ * from the backing array if there is one, and from the iterator if not. Overriding copyIntoArray
+ * or the internalArray trio is optional and only makes the export cheaper.
  */
 package unnamed;
 
@@ -73,8 +75,8 @@
      * Follows the Collection.toArray contract. If the given array is too short, a new array of its
      * runtime type is returned. If it is longer, the slot right after the last element is set to
      * null. For example, size 3 into a length-5 array fills indexes 0 to 2 and nulls index 3. Size
-     * 3 into a length-1 array with no backing array returns a fresh length-3 array of the same
-     * component type.
+     * 3 into a length-1 array returns a fresh length-3 array of the same component type. Neither
+     * outcome depends on whether the subclass exposes a backing array or overrides copyIntoArray.
      */
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Object[] toArray(Object[] objArr) {
@@ -83,7 +85,8 @@
         int length = objArr.length;
         if (length < size) {
             // Fast path: a subclass that exposes its backing array gets a typed copy of just its
-            // live range, and copyIntoArray is skipped.
+            // live range, and copyIntoArray is skipped. This covers short targets only. A target
+            // that is long enough is filled by copyIntoArray below, backing array or not.
             Object[] internalArray = internalArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), objArr.getClass());
@@ -96,32 +99,72 @@
         } else if (length > size) {
             objArr[size] = null;
         }
+        // objArr is at least size long by now, either as passed in or as resized above
         copyIntoArray(objArr);
         return objArr;
     }
 
     /**
-     * Returning null sends toArray down the copyIntoArray path. A subclass that returns an array
-     * must also override internalArrayStart and internalArrayEnd, which throw here.
+     * The array that holds the elements, or null if the subclass has none to expose. toArray copies
+     * from it directly when the target is too short, and the default copyIntoArray copies from it
+     * when the target is long enough. With null, the default copyIntoArray uses the iterator. A
+     * subclass that returns an array must also override internalArrayStart and internalArrayEnd,
+     * which throw here.
      */
     @CheckForNull
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index of the first live element in the backing array. Only read when internalArray returns
+     * an array.
+     */
     int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index just past the last live element in the backing array. The distance from
+     * internalArrayStart must equal size. Only read when internalArray returns an array.
+     */
     int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * toArray calls this to fill indexes 0 to size-1 of a target at least size long, so subclasses
-     * without a backing array must override it.
+     * toArray calls this to fill indexes 0 to size-1 of a target at least size long. By default the
+     * elements come from the backing array if the subclass exposes one, and otherwise from the
+     * iterator. Slots from index size on are left alone. A subclass may override this with a
+     * cheaper copy of its own.
      */
     void copyIntoArray(Object[] objArr) {
-        throw new NullPointerException();
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            copyLiveRange(internalArray, objArr);
+        } else {
+            copyFromIterator(objArr);
+        }
+    }
+
+    /**
+     * Copies the live range only, so spare slots at either end of the backing array never reach the
+     * target. For example, start 1 and end 4 put elements 1 to 3 at indexes 0 to 2.
+     */
+    private void copyLiveRange(Object[] internalArray, Object[] objArr) {
+        int start = internalArrayStart();
+        int length = internalArrayEnd() - start;
+        System.arraycopy(internalArray, start, objArr, 0, length);
+    }
+
+    /**
+     * Fills the target from index 0 in iteration order.
+     */
+    private void copyFromIterator(Object[] objArr) {
+        int i = 0;
+        for (Object obj : this) {
+            objArr[i] = obj;
+            i++;
+        }
     }
 }
